ContactViewHolder repeats several small decisions, and the copies can drift apart. The contact types that count as cards are listed separately for viewType2 and isCardType. The cast of the bound data to its group type is written out in both updateItems and bind. bind also sets "view more" and fills the list in two near-identical branches, behind shadowed names and null-safe calls on an adapter it has only just created.

State each of these decisions once, so that a new contact type or display rule needs a single change. Rows, titles, view types and "view more" visibility must stay exactly as they are.

The class answers a few simple questions in more than one place. The clearest case is the pair viewType2 and isCardType. viewType2 maps contactType 2 to 33 and 3 to 34, and gives -1 for everything else. isCardType then tests contactType against 3 and 2 again. Nothing ties the two together, so someone who adds a third card type to the `when` can easily forget the boolean, and the holder would then report a card view type while denying that it is a card.

I want isCardType to follow from viewType2. For contactType 2, the present lines give 33 and true; with the derived form, viewType2 is still 33, which differs from the "no card" value, so the result is still true. For the initial contactType of -1, viewType2 is -1 and isCardType is false under both forms. The only values that reach a number other than -1 are 2 and 3, which are exactly the values the old comparison accepts, so the two are equivalent for every Int.

That derivation makes -1 carry meaning in two places, so I give it a private name, NO_CARD_VIEW_TYPE. I do not reuse it for the initial contactType, although that is also -1, because one is a contact type and the other is a view type. I also leave 2, 3, 33 and 34 as literals. After this change each appears only once as a decision, and I would be guessing at what the individual types stand for if I named them.

The second repetition is the cast of `data` to `ExtendsGroupBean?`. updateItems does it into a local that shadows the property it reads, and bind does it again before taking the contents. A private boundGroup getter holds the cast once. It has to be a getter and not a stored field, because `data` can change with each bind and a stored copy would be another piece of state to keep in step.

In bind it is tempting to skip boundGroup and read the contents straight from the item that was just cast. super.bind probably stores that item in `data`, but that still has to be checked in the base class, and the present code deliberately or not goes through `data`. Reading it through boundGroup keeps the same source, so the refactor does not depend on that assumption. The cast of the incoming item itself stays where it is, before super.bind, so a wrong or null item still throws at the same moment.

In updateItems I need some care with null. Today a null group means that setNewData is not called at all, whereas a non-null group passes its contents on whatever they are. Folding both cases into one nullable contents value followed by a null check would also skip the call if contents were null, which is a different outcome if that type allows null. Using `let` on boundGroup keeps the distinction, and the branch that passes visibleList does not need to change.

bind is harder to read than it should be because of its names. The parameter `item` is shadowed by a local of the same name, branchRecycler gets an alias that is used for one line and then dropped for the next, and the adapter is called through `?.` although it was assigned a few lines earlier. The safe calls are there only because the property is a nullable var. I call the cast value group, drop the alias, and keep the new adapter in a local val that is also stored in the property, since updateItems still needs it later. super.bind can go on receiving `item`, which is the same object.

The last part is the contents handling. Both branches call updateViewMoreVisibility and setNewData, and they differ only in whether the list is longer than visibleItemCount. I compute that comparison once as isCut. The visibility is then `isCut && !isShowAll`, and the rows are visibleList when isCut is true and contentList otherwise. The null case becomes an early return, which is safe because nothing follows that block in bind.

Take five contacts with a visibleItemCount of 3 and isShowAll false. The present lines pass true to updateViewMoreVisibility and copy indices 0 to 2 into visibleList. The new lines find isCut true, pass true as well, and take the first three. With two contacts, isCut is false, so the visibility is false and the adapter gets the whole contentList, as it does today. `take` would reject a negative count where the index loop simply copies nothing, but a negative number of visible rows makes no sense here, so I accept that.

Two existing behaviours look odd, and I keep them on purpose. When isShowAll is true and the list is long, bind hides "view more" yet still gives the adapter the shortened list. When a short group is bound, visibleList is not refreshed, so a later updateItems(false) would pass whatever an earlier long group left there. Either may be covered by how the holder is driven, which I would have to check, and changing visible rows does not belong in a refactor. For the same reason I keep the contactType assignment after super.bind, so that anything reading it during that call gets the same value as before.

A test should pin the equivalence down. It should check viewType2 and isCardType together for contact types 2, 3, -1 and one unrelated value. For bind it should cover a list shorter than, equal to and longer than visibleItemCount, each with isShowAll on and off, and look at both the rows passed to the adapter and the "view more" visibility. The equal case matters most, because the comparison is strict and a list of exactly visibleItemCount entries must count as not cut.

@@ -22,21 +22,29 @@
     private var adapter: SearchResultAdapter? = null
     private val visibleList: ArrayList<ExtendsBean> = ArrayList()
     private var contactType: Int = -1
+
+    /**
+     * The group held in data, or null while data is null.
+     */
+    private val boundGroup: ExtendsGroupBean?
+        get() = data as ExtendsGroupBean?
+
     /**
      * Maps contactType 2 to 33 and 3 to 34; any other value, including the initial -1 before the
      * first bind, gives -1.
      */
-    override val viewType2: Int get() {
-        return when (contactType) {
+    override val viewType2: Int
+        get() = when (contactType) {
             2 -> 33
             3 -> 34
-            else -> -1
+            else -> NO_CARD_VIEW_TYPE
         }
-    }
 
-    override val isCardType: Boolean get() {
-        return contactType==3 || contactType==2
-    }
+    /**
+     * True for exactly those contact types that viewType2 maps to a view type of their own.
+     */
+    override val isCardType: Boolean
+        get() = viewType2 != NO_CARD_VIEW_TYPE
 
     /**
      * Passing true shows the full contents of the bound group; false reuses visibleList as bind
@@ -44,10 +52,7 @@
      */
     override fun updateItems(isShowAll: Boolean) {
         if (isShowAll) {
-            val data =  data as ExtendsGroupBean?
-            if (data != null) {
-                adapter?.setNewData(data.contents)
-            }
+            boundGroup?.let { adapter?.setNewData(it.contents) }
         } else {
             adapter?.setNewData(visibleList)
         }
@@ -61,40 +66,39 @@
         isShowAll: Boolean,
     ) {
         // The cast needs a non-null ExtendsGroupBean; any other item throws.
-        val item = item as ExtendsGroupBean
+        val group = item as ExtendsGroupBean
         super.bind(context, item, iDebounceClick, position, isShowAll)
         // A new adapter is made on every bind, so rows from an earlier group never carry over.
-        adapter = SearchResultAdapter(
+        val resultAdapter = SearchResultAdapter(
             context, R.layout.selletec_ui_branch_extends_item,
-            item.contactType, false,
+            group.contactType, false,
             isShowAll
         )
-        val iRecyclerView = branchRecycler
-        iRecyclerView.isNestedScrollingEnabled = false
-        branchRecycler.adapter = adapter
+        adapter = resultAdapter
+        branchRecycler.isNestedScrollingEnabled = false
+        branchRecycler.adapter = resultAdapter
 
         //设置Title
-        titleView.text = item.title
+        titleView.text = group.title
         //记录联系人类型
-        contactType = item.contactType
+        contactType = group.contactType
 
         //设置RecyclerView
-        val contentList = (data as ExtendsGroupBean?)?.contents
-        if (contentList != null) {
-            // Lists longer than visibleItemCount are cut to that many rows, and "view more"
-            // is offered unless isShowAll.
-            if (contentList.size > visibleItemCount) {
-                updateViewMoreVisibility(!isShowAll)
-                visibleList.clear()
-                // With visibleItemCount 3 and five contacts, indices 0 to 2 are copied.
-                for (i in 0 until visibleItemCount) {
-                    visibleList.add(contentList[i])
-                }
-                adapter?.setNewData(visibleList)
-            } else {
-                updateViewMoreVisibility(false)
-                adapter?.setNewData( contentList)
-            }
+        val contentList = boundGroup?.contents ?: return
+        // Lists longer than visibleItemCount are cut to that many rows, and "view more"
+        // is offered unless isShowAll.
+        val isCut = contentList.size > visibleItemCount
+        updateViewMoreVisibility(isCut && !isShowAll)
+        if (isCut) {
+            visibleList.clear()
+            // With visibleItemCount 3 and five contacts, indices 0 to 2 are copied.
+            visibleList.addAll(contentList.take(visibleItemCount))
         }
+        resultAdapter.setNewData(if (isCut) visibleList else contentList)
+    }
+
+    private companion object {
+        // viewType2 for every contactType that is not shown as a card.
+        const val NO_CARD_VIEW_TYPE = -1
     }
 }
